Starting a product order or a contract transfer from the dashboard is fragile. If the screen is detached when the operation comes back, the result is thrown away, so the user returns to a dashboard where nothing opens. The same happens to the "no service" message. During a transfer the blocking progress also drops and reappears between requests, and a quick second tap starts a second operation.

Each start should block the screen from tap to outcome. A further start should be ignored while one is running. The result or "no service" message should reach the user once, on return if necessary. Errors and cancels should behave as now.

The dashboard starts two kinds of operation, a product order through startOrder and a transfer through transferWithContract, and both end by pushing a value into a PublishSubject. A PublishSubject keeps nothing, and the comment above those fields says so plainly: an event emitted while detached is dropped. That is a reasonable way to avoid opening an operation twice, but it also means that an operation the server has already started can disappear without a trace.

Take an order whose operation arrives after onDetach. Under the present lines handleResponse sends false to the progress subject and then the operation to mProductOrderStartSubject, which has no subscriber from this presenter at that moment. When the view attaches again, RxBinder subscribes it to an empty subject. The user sees no progress, no error and no operation. The no-service event has the same fate, because mNoServiceSubject is a PublishSubject too.

There is a narrower version of the same loss while the view is still attached. RxBinder puts observeOn between the subject and the view, so the event is queued for the main thread rather than handed over at once. If the detach runs before the queued item, the unsubscribe discards it. A fix that only asks whether a view is bound at the moment of emission would leave this window open.

The transfer has a second problem with progress. It runs up to three requests, and each step manages the indicator by itself. For a contract with one top-up method and a successful outcome, the progress subject receives true, false, true, true, false. The false in the middle comes from the contract response, just before loadTopUpsAndTransfer shows progress again. To the user the blocking indicator can flicker, although the work they asked for is still under way.

The third weakness is that nothing stops a second start. Progress reaches the view through the main thread queue, so a second tap that is already waiting there can be handled before the indicator appears. DashboardFragment calls startOrder and transferWithContract straight on the presenter, and today two calls of startOrder with kNewCard send two startOperation requests and may produce two operations.

These three belong together, because the code has no notion of a start as a unit: there are only separate callbacks that share a boolean. I introduce that unit as a small inner class, OperationLaunch. beginLaunch creates it and shows progress, every step passes the same object along, and it ends in exactly one of three ways: complete, fail or cancel. With it the successful transfer above sends just true and then false, and the second startOrder call gets null from beginLaunch and sends no request.

The obvious smaller fix is to make the result subjects BehaviorSubjects, as the allowed-statement one next to them is. That would keep the value over a detach, but it would also replay it on every later attach, so coming back from the opened operation would open it again. Clearing the subject after delivery only moves the question to when delivery has really happened. I prefer to keep the PublishSubjects and control when they emit.

So an outcome goes into a list of pending events, and a task on the main thread drains that list only while mPresenterSubscription is set. An event is taken off the list right before it is emitted, which is what makes it happen once. If the presenter is detached, the task returns and leaves the list alone, and onAttach schedules another drain. The check is repeated for each event, since opening an operation may itself detach the view, and anything behind it then has to wait.

For this to hold, the three affected streams must not pass through observeOn again in RxBinder. They already emit on the main thread, and a second hop would bring back the window in which a detach swallows an event that has left the list. I therefore subscribe the view to them directly. The getters keep their types and still emit to every subscriber; the difference is that these values now always arrive on the main thread.

In onAttach I schedule the drain instead of running it on the spot. Calling view.startProductOrderOperation inside onAttach could hit the view before it has finished attaching, and it would overtake the values that the BehaviorSubjects replay through the main thread queue. Scheduling after bind puts the held outcome behind those replays, so a final false for progress is handled before the operation opens.

I guard the current launch with a lock because I cannot assume that every manager answers on the main thread; the contract request is wrapped for that, the others are not wrapped here. The progress value is sent while the lock is held, so the false of a finished launch cannot land after the true of the next one. endLaunch also compares the launch with the current one, and a repeated or late callback of a finished launch therefore changes nothing. Anything else that drives the same progress subject stays outside this scheme, and whether it can overlap with a launch still has to be checked.

requestStartOperation is public and takes a contract id and a top-up method, so I keep that signature. Called from outside it begins its own launch, whereas the transfer uses a private overload that continues the launch it already has. Without this split the transfer would be refused by its own guard. The two operation callbacks were the same apart from the subject at the end, so one factory method now serves both.

A few edges stay as they are. A transfer for a contract without a cached model still ends in the no-service event with no request and no progress; it only goes through the pending list now. notifyContractUpdateEnded is still called on all four callback paths. When beginLaunch refuses a transfer, the method returns before notifyContractUpdateStarted, so listeners do not see a start without an end. Errors still go to mErrorSubject right after progress is hidden, and a cancel only hides progress.

Tests should pin the sequence on the progress stream for a full transfer, true then false, and the same pair when the top-up method has no transfer service. They should check that an operation answered between onDetach and onAttach reaches the view once after the attach and not again after another detach and attach. A detach between the answer and the main thread task is worth its own case. Finally, two quick startOrder calls should give one startOperation call, and after an error or a cancel the next start should go through.

@@ -5,7 +5,8 @@
  * order, a contract transfer or a statement. The constructor looks up the managers. onFirstAttach
  * triggers the first load, onAttach binds the view and registers a contract-change listener, and
  * onDetach undoes both. The transfer path runs transferWithContract, then loadTopUpsAndTransfer,
- * then requestStartOperation, and ends on the contract-transfer stream.
+ * then requestStartOperation, and ends on the contract-transfer stream. A product order or a
+ * transfer is one launch: only one runs at a time, and its result waits for a bound view.
  */
 package com.jaldaro.mobilebank.mvp.presenter.dashboard;
 
@@ -62,8 +63,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -203,12 +207,15 @@
 			}
 
 			// Each attach subscribes the new view to every subject; BehaviorSubjects replay their
-			// latest value, so a reattached view is filled at once, while PublishSubject events
-			// emitted while detached are lost.
+			// latest value, so a reattached view is filled at once. PublishSubjects replay nothing,
+			// which is why launch outcomes are held in mPendingEvents while no view is bound.
 			mPresenterSubscription = RxBinder.bind( this, view );
 			// Changes made while detached are caught by the timestamp check above, and changes
 			// made after this line reach the listener.
 			mContractManager.addContractChangedListener( mContractChangeListener );
+			// Scheduled after the binding, so the replayed progress and screen state are handled
+			// by the view before an outcome opens another screen.
+			schedulePendingDelivery( );
 		}
 	}
 
@@ -234,36 +241,19 @@
 	}
 
 	/**
-	 * If the dashboard manager has no service mapping for the type, nothing happens; otherwise
-	 * blocking progress is shown and each of the three callbacks hides it before doing anything
-	 * else.
+	 * If the dashboard manager has no service mapping for the type, or another launch is still
+	 * running, nothing happens; otherwise the order runs as one launch, which keeps blocking
+	 * progress on until the operation, an error or a cancel arrives.
 	 */
 	public void startOrder( Type pType ) {
 		// Получение параметра сервиса
 		ServiceMappingModel serviceMapping = mDashboardManager.getTypedService( pType );
-		if ( serviceMapping != null ) {
-			mBlockingProgressSubject.onNext( true );
+		OperationLaunch launch = serviceMapping == null ? null : beginLaunch( );
+		if ( launch != null ) {
 			// The operation is started with the mapping id, and a successful result is routed by
 			// RxBinder to view.startProductOrderOperation.
-			mOperationManager.startOperation( serviceMapping.getId( ), new ICallback< OperationModel >( ) {
-
-				@Override
-				public void handleResponse( OperationModel operation ) {
-					mBlockingProgressSubject.onNext( false );
-					mProductOrderStartSubject.onNext( operation );
-				}
-
-				@Override
-				public void handleError( IErrorAlertParamsHolder holder ) {
-					mBlockingProgressSubject.onNext( false );
-					mErrorSubject.onNext( holder );
-				}
-
-				@Override
-				public void handleCancel( ) {
-					mBlockingProgressSubject.onNext( false );
-				}
-			} );
+			mOperationManager.startOperation( serviceMapping.getId( ),
+					createStartCallback( launch, mProductOrderStartSubject::onNext ) );
 		}
 	}
 
@@ -309,12 +299,17 @@
 		// Without a contract manager, or without a cached model for the id, the no-service event
 		// is emitted and no request is made.
 		if ( contractModelByContractId == null ) {
-			mNoServiceSubject.onNext( null );
+			deliverWhenAttached( ( ) -> mNoServiceSubject.onNext( null ) );
 			return;
 		}
 
 		// Установка состояния выполнения операции
-		mBlockingProgressSubject.onNext( true );
+		final OperationLaunch launch = beginLaunch( );
+		// Another launch is still running; leaving before the start notification keeps the
+		// start and end calls to the manager's listeners paired.
+		if ( launch == null ) {
+			return;
+		}
 		// Each of the four callback paths below calls notifyContractUpdateEnded, so listeners of
 		// the manager always get an end matching this start whatever the outcome.
 		mContractManager.notifyContractUpdateStarted( contractId );
@@ -329,19 +324,16 @@
 			public void handleSame( ) {
 				// Same data means the cache was already current, so the cached contract is used.
 				super.handleSame( );
-				mBlockingProgressSubject.onNext( false );
 				// The model used here is the cached one read before the request.
-				loadTopUpsAndTransfer( contractModelByContractId.getData( ) );
+				loadTopUpsAndTransfer( launch, contractModelByContractId.getData( ) );
 				mContractManager.notifyContractUpdateEnded( contractId );
 			}
 
 			@Override
 			public void handleResponse( ContractResponse< ContractModel > response ) {
 				super.handleResponse( response );
-				mBlockingProgressSubject.onNext( false );
-				// Progress is hidden first, because loadTopUpsAndTransfer shows it again for its
-				// own request.
-				loadTopUpsAndTransfer( response.getData( ) );
+				// The launch goes on with the next request, so progress stays on here.
+				loadTopUpsAndTransfer( launch, response.getData( ) );
 				mContractManager.notifyContractUpdateEnded( contractId );
 			}
 
@@ -349,8 +341,7 @@
 			public void handleError( ErrorAlertParamsHolder holder ) {
 				super.handleError( holder );
 
-				mBlockingProgressSubject.onNext( false );
-				mErrorSubject.onNext( holder );
+				launch.fail( holder );
 				mContractManager.notifyContractUpdateEnded( contractId );
 			}
 
@@ -358,7 +349,7 @@
 			public void handleCancel( ) {
 				super.handleCancel( );
 
-				mBlockingProgressSubject.onNext( false );
+				launch.cancel( );
 				mContractManager.notifyContractUpdateEnded( contractId );
 			}
 		};
@@ -373,19 +364,17 @@
 
 	// Internal
 
-	private void loadTopUpsAndTransfer( ContractModel contract ) {
+	private void loadTopUpsAndTransfer( final OperationLaunch launch, ContractModel contract ) {
 		List< TopUpMethodModel > methods = contract.getTopUpMethods( );
 
-		// A null or empty method list, or a missing top-up manager, ends the flow with the
-		// no-service event, and no progress is shown.
+		// A null or empty method list, or a missing top-up manager, ends the launch with the
+		// no-service event.
 		if ( !CollectionUtils.isNotEmpty( methods ) || mTopUpMethodRequestManager == null ) {
-			mNoServiceSubject.onNext( null );
+			launch.complete( ( ) -> mNoServiceSubject.onNext( null ) );
 			return;
 		}
 
-		// Установка состояния выполнения операции
 		// Запрос конкретного метода для получения id сервиса
-		mBlockingProgressSubject.onNext( true );
 		final String contractId = contract.getId( );
 		// Only the first top-up method is queried; for methods [A, B] only A's id is sent, to find
 		// the transfer service id.
@@ -393,29 +382,37 @@
 				new com.jaldaro.mobilebank.app.manager.base.ICallback< TopUpMethodModel >( ) {
 					@Override
 					public void handleResponse( TopUpMethodModel topUpMethod ) {
-						// A null transfer service id ends the flow with progress hidden and the
-						// no-service event; otherwise progress stays on and requestStartOperation
-						// takes over, hiding it in its own callbacks.
+						// A null transfer service id ends the launch with the no-service event;
+						// otherwise the same launch goes on with the start of the operation.
 						if ( TopUpMethodsListPresenter.getTransferServiceId( topUpMethod ) == null ) {
-							mBlockingProgressSubject.onNext( false );
-							mNoServiceSubject.onNext( null );
+							launch.complete( ( ) -> mNoServiceSubject.onNext( null ) );
 						} else {
 							// Переходим к старту операции
-							requestStartOperation( contractId, topUpMethod );
+							requestStartOperation( launch, contractId, topUpMethod );
 						}
 					}
 
 					@Override
 					public void handleError( ErrorAlertParamsHolder holder ) {
-						mBlockingProgressSubject.onNext( false );
-						mErrorSubject.onNext( holder );
+						launch.fail( holder );
 					}
 
 					@Override
 					public void handleCancel( ) {
-						mBlockingProgressSubject.onNext( false );
+						launch.cancel( );
 					}
 				} );
+	}
+
+	/**
+	 * Starts the operation as a launch of its own; nothing happens while another launch is
+	 * running.
+	 */
+	public void requestStartOperation( final String contractId, TopUpMethodModel topUpMethod ) {
+		OperationLaunch launch = beginLaunch( );
+		if ( launch != null ) {
+			requestStartOperation( launch, contractId, topUpMethod );
+		}
 	}
 
 	/**
@@ -423,28 +420,93 @@
 	 * operation are sent as one pair, which RxBinder splits into view.startTransferWithContract
 	 * arguments.
 	 */
-	public void requestStartOperation( final String contractId, TopUpMethodModel topUpMethod ) {
-		// Установка состояния выполнения операции
-		mBlockingProgressSubject.onNext( true );
+	private void requestStartOperation( OperationLaunch launch, final String contractId, TopUpMethodModel topUpMethod ) {
 		String serviceId = TopUpMethodsListPresenter.getTransferServiceId( topUpMethod );
-		mOperationManager.startContractOperation( contractId, serviceId, new ICallback< OperationModel >( ) {
+		mOperationManager.startContractOperation( contractId, serviceId, createStartCallback( launch,
+				operation -> mContractTransferStartSubject.onNext( new Pair<>( contractId, operation ) ) ) );
+	}
+
+	/** The last step of every launch: the started operation is handed to onStarted once a view is bound. */
+	private ICallback< OperationModel > createStartCallback( final OperationLaunch launch,
+			final Action1< OperationModel > onStarted ) {
+		return new ICallback< OperationModel >( ) {
 			@Override
 			public void handleResponse( OperationModel operation ) {
-				mBlockingProgressSubject.onNext( false );
-				mContractTransferStartSubject.onNext( new Pair<>( contractId, operation ) );
+				launch.complete( ( ) -> onStarted.call( operation ) );
 			}
 
 			@Override
 			public void handleError( IErrorAlertParamsHolder holder ) {
-				mBlockingProgressSubject.onNext( false );
-				mErrorSubject.onNext( holder );
+				launch.fail( holder );
 			}
 
 			@Override
 			public void handleCancel( ) {
-				mBlockingProgressSubject.onNext( false );
-			}
+				launch.cancel( );
+			}
+		};
+	}
+
+	// Launches
+
+	/** Shows blocking progress and returns the new launch, or null if one is already running. */
+	private OperationLaunch beginLaunch( ) {
+		// Progress is emitted under the lock, so the end of one launch cannot hide the progress of
+		// the next one.
+		synchronized ( mLaunchLock ) {
+			if ( mCurrentLaunch != null ) {
+				return null;
+			}
+			mCurrentLaunch = new OperationLaunch( );
+			mBlockingProgressSubject.onNext( true );
+			return mCurrentLaunch;
+		}
+	}
+
+	/** Hides blocking progress; returns false if the launch has already ended. */
+	private boolean endLaunch( OperationLaunch launch ) {
+		synchronized ( mLaunchLock ) {
+			if ( mCurrentLaunch != launch ) {
+				return false;
+			}
+			mCurrentLaunch = null;
+			mBlockingProgressSubject.onNext( false );
+			return true;
+		}
+	}
+
+	// Pending events
+
+	private void deliverWhenAttached( Action0 event ) {
+		synchronized ( mPendingEvents ) {
+			mPendingEvents.add( event );
+		}
+		schedulePendingDelivery( );
+	}
+
+	private void schedulePendingDelivery( ) {
+		final Scheduler.Worker worker = AndroidSchedulers.mainThread( ).createWorker( );
+		worker.schedule( ( ) -> {
+			deliverPendingEvents( );
+			worker.unsubscribe( );
 		} );
+	}
+
+	/**
+	 * Runs on the main thread. The binding is checked before each event, because handling one may
+	 * detach the view; the events left over then wait for the next attach.
+	 */
+	private void deliverPendingEvents( ) {
+		while ( mPresenterSubscription != null ) {
+			Action0 event;
+			synchronized ( mPendingEvents ) {
+				if ( mPendingEvents.isEmpty( ) ) {
+					return;
+				}
+				event = mPendingEvents.remove( 0 );
+			}
+			event.call( );
+		}
 	}
 
 	private void requestDashboardWithoutEvents( ) {
@@ -665,13 +727,22 @@
 
 	/**
 	 * The navigation events use PublishSubject, so a reattached view does not start an operation a
-	 * second time, and an event emitted while detached is dropped.
+	 * second time. Started operations and the no-service event are emitted only from
+	 * deliverPendingEvents, while a view is bound; the statement event is emitted directly and is
+	 * dropped while detached.
 	 */
 	private PublishSubject< OperationModel > mProductOrderStartSubject = PublishSubject.create( );
 	private PublishSubject< Pair< String, OperationModel > > mContractTransferStartSubject = PublishSubject.create( );
 	private PublishSubject< Void > mAmpisStatementStartSubject = PublishSubject.create( );
 
 	private PublishSubject< Void > mNoServiceSubject = PublishSubject.create( );
+
+	/** Events waiting for a bound view, oldest first; guarded by the list itself. */
+	private final List< Action0 > mPendingEvents = new ArrayList<>( );
+
+	private final Object mLaunchLock = new Object( );
+	/** The launch that is running now, or null; guarded by mLaunchLock. */
+	private OperationLaunch mCurrentLaunch;
 
 	private OperationManager mOperationManager;
 
@@ -689,6 +760,31 @@
 	private long mLastProcessedContractChange = -1;
 
 	private TopUpMethodRequestManager mTopUpMethodRequestManager;
+
+	/**
+	 * One start of a product order or a contract transfer, from the tap to its outcome. All
+	 * requests of the start share this object, so progress is shown once and hidden once. Only the
+	 * first of the calls below has an effect; later ones find the launch already ended.
+	 */
+	private class OperationLaunch {
+
+		/** Ends the launch with an event for the view, which waits if no view is bound. */
+		void complete( Action0 outcome ) {
+			if ( endLaunch( this ) ) {
+				deliverWhenAttached( outcome );
+			}
+		}
+
+		void fail( IErrorAlertParamsHolder holder ) {
+			if ( endLaunch( this ) ) {
+				mErrorSubject.onNext( holder );
+			}
+		}
+
+		void cancel( ) {
+			endLaunch( this );
+		}
+	}
 
 	private static class RxBinder {
 		/**
@@ -763,11 +859,12 @@
 			subscription.add( presenter.getAmpisStatementAllowedStream( ).observeOn( AndroidSchedulers.mainThread( ) )
 					.subscribe( view::allowAmpisStatement ) );
 
-			subscription.add( presenter.getProductOrderStartStream( ).observeOn( AndroidSchedulers.mainThread( ) )
-					.subscribe(
-							view::startProductOrderOperation ) );
-
-			subscription.add( presenter.getContractTransferStartStream( ).observeOn( AndroidSchedulers.mainThread( ) )
+			// The operation streams and the no-service stream already emit on the main thread.
+			// Another observeOn would queue the event again, and a detach in between would lose it.
+			subscription.add( presenter.getProductOrderStartStream( )
+					.subscribe( view::startProductOrderOperation ) );
+
+			subscription.add( presenter.getContractTransferStartStream( )
 					.subscribe( transferStart -> view.startTransferWithContract( transferStart.first, transferStart.second ) ) );
 
 			subscription.add( presenter.getAmpisStatementStartStream( ).observeOn( AndroidSchedulers.mainThread( ) )
@@ -775,7 +872,7 @@
 
 			// The Void item is ignored, and each no-service event shows the view's start-operation
 			// error.
-			subscription.add( presenter.getNoServiceStream( ).observeOn( AndroidSchedulers.mainThread( ) )
+			subscription.add( presenter.getNoServiceStream( )
 					.subscribe( ignored -> view.showStartOperationError( ) ));
 
 			return subscription;
